The page-navigation code of the archive chapter list repeats itself. Previous page, next page and jump-to-page each restate the same three steps to switch pages. The show-or-hide rule for the bottom page bar appears twice. Jump-to-page clamps the target twice in a row, which reads as if the second pass mattered.

I want each of these rules written once, without changing what users see. Jumps should still land on 1..pageCount, and wrap-around paging should behave as it does now. The one intended difference: when the archive yields no pages at all, a jump must never land on page 0.

Three handlers move the list to another page, and each one repeats the same steps. onPrePageClick and onNextPageClick each have two branches that differ only in the page they pick: decrement or wrap to pageCount, and increment or wrap to 1. Both branches then assign pageNo, call updatePageNavigation(pageNo) and call refreshPageList(false). onJumpTo ends with those same three steps behind its "page actually changes" check. That makes five copies of one sequence. Anyone who later changes how a page is shown, for example whether focus moves, has to find every copy.

The visibility rule for floorLayout is also written twice. updatePageNavigation shows the bar when pageCount > 1 and hides it otherwise. onContentLoaded repeats the same if/else after showTopTab(0). The two copies match today, but nothing keeps them in step.

onJumpTo also clamps twice. It clamps targetPage to at least 1 and at most pageCount, then runs the identical block again. When pageCount is 1 or more the second pass changes nothing: after the first pass the value already lies in 1..pageCount.

pageCount is not always at least 1, though. It is computed only inside the branch where a reader was created and both name lists came back. Otherwise it keeps its initial 0. With pageCount 0 the two ordered passes interact badly. Input "5" goes to 0 in the first pass (5 >= 0) and to 1 in the second. Input "0" goes to 1 in the first pass and back to 0 in the second (1 >= 0). In that second case pageNo becomes 0, and refreshPageList starts at index -20 of an empty list. So the duplicate is not harmless; it hides a path that can reach a page that does not exist.

My plan is to keep the existing method names and add two private helpers. One sets the bar's visibility from pageCount. updatePageNavigation calls it before updatePageButtons, and onContentLoaded calls it where the copied block stands now. The other switches to a given page: it assigns pageNo, then calls updatePageNavigation(pageNo) and refreshPageList(false), in that order as today.

The two paging handlers then reduce to a single call with a conditional target: pageNo > 1 ? pageNo - 1 : pageCount, and pageNo < pageCount ? pageNo + 1 : 1. onJumpTo keeps its "targetPage != pageNo" guard and calls the same helper. I keep the wrap comments because they still describe what the conditionals do.

For the clamp, I keep one pass but order it as "cap at pageCount, then floor at 1". When pageCount is 1 or more this gives the same result as the current first pass. With 3 pages, "0" gives 0, which fails the cap and is floored to 1, and "99" is capped to 3; both match the existing comment. "abc" still falls back to pageCount through the NumberFormatException handler and stays 3. With pageCount 0, every input now ends at 1, and that equals the initial pageNo, so nothing is redrawn. This is the one visible difference, and I name it in the task.

I considered making updatePageNavigation itself the page-switching method, but it takes the page as a parameter and onContentLoaded calls it without wanting a list refresh. Folding the refresh into it would redraw the list twice during loading, and the second call would pass false, losing the scroll to the restored item. I also considered having onContentLoaded call updatePageNavigation again instead of the visibility block. That would call updatePageButtons a third time, and a small helper is plainer.

A few cases stay as they are. The pre-page click with pageCount 0 still sets pageNo to 0, because the ternary picks pageCount exactly as the old else branch did; I am not changing that path here. refreshPageList still gets false from every page flip, so the list is not pulled back to the current item. onListItemClick is untouched, since it opens a chapter and does not change the page.

A test should pin down the following. Next from the last page goes to 1, and previous from page 1 goes to pageCount. Jumps to "0", "99", "abc" and "" with 3 pages land on 1, 3, 3 and stay put respectively. The bar is hidden at exactly one page and shown at two. With pageCount 0, a jump to "0" leaves pageNo at 1.

@@ -301,6 +301,15 @@
      */
     private void updatePageNavigation(int pageNo)
     {
+        updateFloorVisibility();
+        updatePageButtons(pageNo, pageCount);
+    }
+    
+    /**
+     * 底部翻页栏只有在多于一页时才显示
+     */
+    private void updateFloorVisibility()
+    {
         // The bottom bar with the page buttons is shown only when there is more than one page.
         if (pageCount > 1)
         {
@@ -310,8 +319,16 @@
         {
             floorLayout.setVisibility(View.GONE);
         }
-
-        updatePageButtons(pageNo, pageCount);
+    }
+    
+    /**
+     * 切换到指定页并刷新列表（不把列表拉回当前章节）
+     */
+    private void showPage(int page)
+    {
+        pageNo = page;
+        updatePageNavigation(pageNo);
+        refreshPageList(false);
     }
     
     private void openChapter(int chapterIndex)
@@ -400,14 +417,7 @@
         
         showTopTab(0);
         
-        if (pageCount > 1)
-        {
-            floorLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            floorLayout.setVisibility(View.GONE);
-        }
+        updateFloorVisibility();
 
         //显示内容
         if ((null == chapterItems) || (chapterItems.size() == 0))
@@ -458,18 +468,7 @@
     {
         super.onPrePageClick(view);
         // Pages wrap, so from page 1 this goes to the last page.
-        if (pageNo > 1)
-        {
-            pageNo--;
-            updatePageNavigation(pageNo);
-            refreshPageList(false);
-        }
-        else
-        {
-            pageNo = pageCount;
-            updatePageNavigation(pageNo);
-            refreshPageList(false);
-        }
+        showPage(pageNo > 1 ? pageNo - 1 : pageCount);
     }
     
     @Override
@@ -477,18 +476,7 @@
     {
         super.onNextPageClick(view);
         // From the last page this wraps to page 1.
-        if (pageNo < pageCount)
-        {
-            pageNo++;
-            updatePageNavigation(pageNo);
-            refreshPageList(false);
-        }
-        else
-        {
-            pageNo = 1;
-            updatePageNavigation(pageNo);
-            refreshPageList(false);
-        }
+        showPage(pageNo < pageCount ? pageNo + 1 : 1);
     }
     
     @Override
@@ -512,31 +500,21 @@
                 Logger.debug(e);
             }
 
-            // Clamped to 1..pageCount: with 3 pages, 0 becomes 1 and 99 becomes 3.
+            // Clamped to 1..pageCount: with 3 pages, 0 becomes 1 and 99 becomes 3. The lower
+            // bound is applied last, so even with no pages the target is never below 1.
+            if (targetPage >= pageCount)
+            {
+                targetPage = pageCount;
+            }
             if (targetPage <= 0)
             {
                 targetPage = 1;
-            }
-            else if (targetPage >= pageCount)
-            {
-                targetPage = pageCount;
-            }
-
-            if (targetPage <= 0)
-            {
-                targetPage = 1;
-            }
-            else if (targetPage >= pageCount)
-            {
-                targetPage = pageCount;
             }
 
             // The list is rebuilt only when the page actually changes.
             if (targetPage != pageNo)
             {
-                pageNo = targetPage;
-                updatePageNavigation(pageNo);
-                refreshPageList(false);
+                showPage(targetPage);
             }
         }
     }
